A radical can only be shown as a plain square root. The sign has no place for the small degree above its left tick, so a cube root or tenth root cannot be told apart from a square root. Code calling parseRadical should be able to supply a short degree text and have it appear above the tick, in the sign's colour. A longer degree must get enough room on the left that it is neither cut off nor run into the sign. Callers that give no degree, or an empty one, must see exactly what they see now.

What parseRadical builds today is one thing only: a view of kind SQRT, with a spacer where the slanted part of the sign goes and the parsed content after it. Neither its four parameters nor the view's fields carry anything that says which root is meant. The drawing ends with a single drawPath call, so the sign itself is all the reader gets. A caller who knows that the root is a cube root has no way to say so, and the result reads as a square root, which is a different value.

The shape of the sign already leaves a natural spot for a degree. According to the comment on the path, it rises to the baseline a third of size across, drops to its low point at two thirds, and then climbs to startX. Above the tick and to the left of the climbing stroke there is open space about two thirds of size wide. That is where a degree is conventionally written, so I want to use that space first and ask for more width only when the text does not fit.

I take the degree as a short string instead of a list of tokens. A token list would have to be parsed into elements of its own, and those would then need a raised position outside the normal run of children. That probably means new layout rules in the parent box, which is far more than a label such as 3 or 10 needs. A string can be measured and drawn by this view alone, and a richer degree can still come later if someone needs one.

A new RadicalKind value for cube roots is the other choice the code hints at. I reject it because each further degree would need its own value, and because the kind decides which sign is traced, which is the same sign for every degree. The kind stays SQRT and the degree is a separate property beside it.

For the entry point I keep the four-argument parseRadical and let it pass null to a five-argument form that holds the body. ExpressionParser calls the method with context, tokens, result and its index, and assigns the returned int back to that index, so the signature and the returned value must both stay as they are. The return expression is untouched. Choosing when the parser should supply a degree is a separate matter for that class.

Width is the part that needs care. The spacer is sized to SMALL_SYMBOL_SIZE at its font size, and that is all the room there is to the left of the content. If the degree is wider than two thirds of that, it would start at a negative x or lie across the climbing stroke. So I compute an overhang: the measured width minus two thirds of size, never below zero. The spacer gets that overhang as left padding, and the sign's default start point moves right by the same amount.

I use padding on the spacer instead of a larger value for setSize. The single argument of setSize may well govern height as well as width, and a wide degree should not make the row taller. I expect padding to add to the spacer's measured width, but SymbolNode's own measuring has to be checked for the EMPTY kind, since the whole reservation rests on it.

The order of calls matters too. The header comment says that initialize must run before draw because the stroke paint is set there. The spacer's decorator may well run at a time when that paint is still missing, so measuring must not rely on it. I give the view its own anti-aliased paint, created with the object, and copy only the colour from strokePaint at draw time, when it is already required. Copying at that moment also means that a later colour change is followed, and setting a text size on my own paint cannot disturb other users of the stroke paint.

Take size 30 and no degree. Under the present lines startX is 30, and the path's x points are 0, 10, 20 and 30. Under the new lines the overhang is 0, startX is still 30, and the points are the same. The decorator calls setSize with the same metric as before, and it leaves the padding alone because there is no degree. Nothing is drawn after the path.

Now take size 30 with the degree "10", and suppose it measures 24 pixels at the text size of 20. Today there is no way to pass it, so the sign again runs through 0, 10, 20 and 30 with nothing above it. With the change the room is 20, so the overhang is 4 and startX becomes 34. The x points become 4, 14, 24 and 34, and the text starts at 4 plus 20 minus 24, which is 0. It ends at 24, directly over the low point, where the stroke only begins its climb. If "3" measures 12, the overhang is 0, the sign does not move, and the text starts at 8.

Vertically, the text baseline sits above the tick by the stroke width plus a tenth of size. With a stroke of 2 and size 30 that is 5 pixels, enough to keep the digit off the corner of the line. The degree uses two thirds of size as its text size, so it scales with the font just as the sign does. For a very low content row the top of the digit could come close to the upper edge, and this is worth checking on a device at the smallest font size.

A null degree and an empty one mean the same thing, a plain root, so one check covers both and everything else asks it. I do not give "2" special treatment: if a caller passes it, it is shown, because some texts do write it. The start point can also be shaped around a radicand child, set through setRadicandIndex. There the position probably comes from that child and not from my default, so a subclass working that way has to leave its own room. I say so on the setter, and I clamp the text's x at 0 so that it never starts outside the view.

The base view has to exist before the spacer's decorator, because the decorator asks it for the overhang. I therefore create it at the top of the method as a final local and drop the later declaration. The constructor gets the same context as before, and the children are still added in the same order, spacer first. The example in the path comment assumes no degree, so it needs to say that, and the header should mention the new text.

Tests should pin down three things. The four-argument call, and the five-argument call with null or an empty string, must give the same width and the same path. A degree narrower than two thirds of size must leave the sign where it is. A wider one must shift sign and content right by the same overhang, with the text starting at 0. The returned index should also be equal for both forms on the same tokens, whatever the degree is.

@@ -3,7 +3,9 @@
  * tokens, parses what is inside it, and builds a RadicalView whose first child is an empty spacer
  * followed by the parsed content. initialize fetches the stroke paint, and layout adds top padding
  * when a top bar is set. draw paints the children and then, for the SQRT kind, traces the radical
- * sign and bar as a single path. initialize must run before draw, because drawRadicalSign reads
+ * sign and bar as a single path. A root may also carry a degree, a short text such as 3 that is
+ * drawn above the left tick of the sign; when the text is too wide for that spot, the spacer is
+ * padded and the sign moves right. initialize must run before draw, because drawRadicalSign reads
  * the paint that initialize sets.
  */
 package math.layout.view;
@@ -29,6 +31,17 @@
      */
     private final Path path = new Path();
 
+    /**
+     * Measures and draws the degree. It is separate from the stroke paint because the degree is
+     * measured during layout, which must not depend on initialize.
+     */
+    private final Paint degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text shown above the left tick of the sign. Null or empty for a plain square root.
+     */
+    private String degree = null;
+
     private Paint strokePaint;
     private RadicalKind kind = RadicalKind.NONE;
     private boolean hasTopBar = false;
@@ -52,8 +65,30 @@
     // Parsing
     //==========================
 
+    /**
+     * Parses a plain square root, without a degree.
+     */
     public static int parseRadical(ParseContext context, List<? extends Token> tokenList, ArrayList<LayoutElement> layoutList, int startIndex)
     {
+        return parseRadical(context, tokenList, layoutList, startIndex, null);
+    }
+
+    /**
+     * Parses a root and shows the given degree above the left tick of its sign.
+     *
+     * @param context    the context of the created elements
+     * @param tokenList  the tokens that hold the bracket group of the root
+     * @param layoutList the list that receives the root
+     * @param startIndex the index just before the bracket group
+     * @param degree     the degree text, or null or empty for a plain square root
+     * @return the index of the closing bracket
+     */
+    public static int parseRadical(ParseContext context, List<? extends Token> tokenList, ArrayList<LayoutElement> layoutList, int startIndex, String degree)
+    {
+        // Created first, because the decorator of the spacer asks it for the room of the degree
+        final RadicalView base = new RadicalView(context);
+        base.setDegree(degree);
+
         // Get inner terms
         ExpressionList innerTerms = ExprTokens.extractGroupForward(tokenList, startIndex + 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
 
@@ -68,7 +103,15 @@
             public void decorate(LayoutElement node)
             {
                 SymbolNode empty = (SymbolNode) node;
-                empty.setSize(empty.getContext().getMetric(ParseContext.Metric.SMALL_SYMBOL_SIZE, empty.getFontSize()));
+                int size = empty.getContext().getMetric(ParseContext.Metric.SMALL_SYMBOL_SIZE, empty.getFontSize());
+                empty.setSize(size);
+
+                // Reserve the part of a wide degree that does not fit above the tick. The sign
+                // moves right by the same amount.
+                if (base.hasDegree())
+                {
+                    node.setPadding(base.getDegreeOverhang(size), 0, 0, 0);
+                }
             }
         });
 
@@ -84,7 +127,6 @@
             }
         });
 
-        RadicalView base = new RadicalView(context);
         base.setKind(RadicalKind.SQRT);
         base.setTopBar(true);
         base.addChild(nullSpace);
@@ -106,13 +148,14 @@
         // The path starts size/4 below the baseline at the left and rises to the baseline a third
         // of size across. It then drops to the height less the bottom margin at two thirds across,
         // and climbs to startX at textY0. From there it runs right to the right edge and down by
-        // the top padding. With size 30 and no radicand, startX is 30 and topX0 is 0, so the x
-        // points are 0, 10, 20 and 30.
+        // the top padding. With size 30, no radicand and no degree, startX is 30 and topX0 is 0,
+        // so the x points are 0, 10, 20 and 30. A degree that overhangs by 4 moves them to 4, 14,
+        // 24 and 34.
         int stroke = (int) strokePaint.getStrokeWidth();
 
         int size = context.getMetric(ParseContext.Metric.SMALL_SYMBOL_SIZE, getFontSize());
         int textY0 = stroke;
-        int startX = size;
+        int startX = size + getDegreeOverhang(size);
         int topX0, topY0;
         int right = getHeight() - getBottomMargin();
 
@@ -140,6 +183,63 @@
         path.lineTo(getWidth() - getLeftMargin() - getPaddingRight(), textY0 + getPaddingTop());
 
         g.drawPath(path, strokePaint);
+
+        if (hasDegree())
+        {
+            // Keep the text clear of the tick's corner
+            drawDegree(g, topX0, topY0 - stroke - size / 10, size);
+        }
+    }
+
+    /**
+     * Draws the degree so that it ends above the lowest point of the sign.
+     *
+     * @param signX the left end of the sign
+     * @param textY the baseline of the degree text
+     * @param size  the width of the sign's slanted part
+     */
+    private void drawDegree(Canvas g, int signX, int textY, int size)
+    {
+        // measureDegree also sets the text size of the paint
+        int textWidth = measureDegree(size);
+        int textX = Math.max(0, signX + getDegreeRoom(size) - textWidth);
+
+        degreePaint.setColor(strokePaint.getColor());
+        g.drawText(degree, textX, textY, degreePaint);
+    }
+
+    private boolean hasDegree()
+    {
+        return degree != null && degree.length() > 0;
+    }
+
+    /**
+     * Width that is free above the tick, from the left end of the sign to its lowest point.
+     */
+    private static int getDegreeRoom(int size)
+    {
+        return size * 2 / 3;
+    }
+
+    /**
+     * Width of the degree text for a sign of the given size, or 0 without a degree.
+     */
+    private int measureDegree(int size)
+    {
+        if (!hasDegree())
+        {
+            return 0;
+        }
+        degreePaint.setTextSize(size * 2f / 3f);
+        return (int) Math.ceil(degreePaint.measureText(degree));
+    }
+
+    /**
+     * Width by which the degree exceeds the room above the tick, or 0 if it fits.
+     */
+    private int getDegreeOverhang(int size)
+    {
+        return Math.max(0, measureDegree(size) - getDegreeRoom(size));
     }
 
     //========================================
@@ -170,6 +270,15 @@
     protected void setTopBar(boolean hasTopBar)
     {
         this.hasTopBar = hasTopBar;
+    }
+
+    /**
+     * Sets the degree text, to be called before layout. parseRadical pads its spacer for a wide
+     * degree; a subclass that supplies its own children has to leave that room itself.
+     */
+    protected void setDegree(String degree)
+    {
+        this.degree = degree;
     }
 
     protected void setRadicandIndex(int radicandIndex)
